ActionRunner accepts any target, state and extra for any kind, so a mismatched or missing part goes unnoticed until the user triggers the callback. By then the code that built the runner is gone from the stack, and part of the action may already have happened. A runner whose parts do not fit its kind should be refused where it is built, with an IllegalArgumentException that says which part is wrong and what was passed. The kinds should also have readable names instead of bare numbers. Correct pairings, the existing numbers and unhandled kinds must behave as they do now.

The class folds several unrelated UI callbacks into one function object. An Int called kind picks the branch, and target, state and extra are all typed Any?, so the compiler has nothing to say about whether the three fit together. The header comment admits the consequence: a wrong pairing fails with a ClassCastException only when the runner is called. For a UI callback, that means when somebody taps a button, possibly long after the screen was composed.

The timing costs more than a late error. In the scheme selection branch the comment says the scheme is stored first and the port text is overwritten afterwards. If target and state are right but extra is wrong, the user ends up with a new scheme, the old port and an exception. A pairing mistake should not be able to leave an action half done, and construction comes before every side effect.

The second weakness is readability. The branch labels are 0, 1, 2, 3, 4 and 6, and the secondary constructor passes a bare 4. Nothing at a call site tells a reader what 2 means. Since I need to state the expected types for each kind, I would otherwise be repeating those bare numbers in a second when, which makes it easier to get one wrong. Giving each number a name lets both lists use the same vocabulary.

So I put the check in an init block. It runs for the primary constructor and also for the typed deletion constructor, which delegates to it. For each of the six handled kinds it tests the three parts against the outer types the branch relies on, and a small helper turns a failed test into an IllegalArgumentException. The message carries the kind, the runtime class of the value and the slot it sits in, which should be enough to correct the call from the stack trace alone.

Take the device name action, kind 2, built with a view model, a MutableState and, by mistake, the string "saved" in extra. At present the constructor accepts it and returns a runner that looks healthy, and the mistake waits for a tap. With the check, construction throws with the text "ActionRunner kind 2 cannot use java.lang.String as extra". If extra is null instead, the same text says null where the class name would be, because the helper reads the class through a safe call.

Null deserves a word of its own. The parts are nullable, and a Kotlin cast of null to a non-null type throws a NullPointerException, not the ClassCastException the header mentions. An is test against a non-null type is false for null, so both mistakes now meet in one exception type at one place. Anyone who catches the old exceptions around a call would notice the difference, though catching a cast failure around a button callback is improbable.

The check has a limit, and I want the comments to be honest about it. Type arguments are erased at run time, so I can ask whether state is a MutableState but not whether it holds a String. A MutableState<Int> passed to the scheme action still gets through construction and can only go wrong later. Reading the current value during construction would not be a good remedy: it would touch snapshot state while composing, and it would say nothing about values stored afterwards. The header therefore says that type arguments stay unchecked.

For the callbacks I test against Function1<*, *>. Kotlin checks the arity of a function object both in an is test and in a cast to a function type, so this accepts the same objects that a cast to (String) -> Unit accepts. A lambda with one parameter passes, and a lambda with none is refused.

I considered giving every kind its own typed constructor, as deletion already has. That would catch mistakes at compile time, but only for callers that move over, while the four-argument constructor would stay as permissive as before. The callers I know of use exactly that constructor, from Java, with the literal kinds 0, 1 and 2. Checking inside it protects them without asking them to change. I also thought about validating at the top of invoke, which would prevent half-done actions but would still report the fault at the tap, far from its cause.

The named kinds keep their present values, including the gap at 5, so a caller passing a literal number selects the same branch. They are const values in the companion object, which lets them serve as when labels and as the argument in the constructor delegation, and lets Java and Kotlin callers use the names whenever they like. Moving the callers over is a separate step that nothing here depends on.

Kinds outside the list need care. The branch for them returns null, and the header mentions 5 explicitly, so I treat that as intended. The when in the init block has no else, which means a runner of kind 5 with three nulls is still built and still returns null. Rejecting unknown kinds would be stricter, but it would change an outcome the comment describes on purpose.

The service toggle is the one kind where the check could be stricter than the action itself. It has one path for a paused service and another for a running one, and each path probably uses only one of the two callbacks. I require both, because the paused state can change between construction and tap, so a missing callback is a fault waiting for the right moment. Any place that builds this kind still has to be checked for passing both; a correct one should do so already.

Tests should pin down one good construction per handled kind, and for each kind a wrong value in each slot in turn, expecting an IllegalArgumentException whose message names that slot. A case with a null part belongs there too. For the scheme action, a wrong extra should leave the scheme state untouched, since no runner exists to change it. Finally, kind 5 with nulls should construct and return null, and the literal numbers should equal the named kinds so that nobody renumbers them by accident.

@@ -1,8 +1,10 @@
 /*
  * Packs several UI callbacks into one function object. The kind fixed at construction picks the
- * branch that invoke runs, and each branch casts target, state and extra to its own types, so a
- * wrong pairing fails with a ClassCastException only when the runner is called. Each handled kind
- * returns Unit, and any other kind, including 5, returns null.
+ * branch that invoke runs, and each branch casts target, state and extra to its own types. A part
+ * that does not fit its kind is refused with an IllegalArgumentException at construction. Type
+ * arguments are erased and stay unchecked, so a state holding the wrong element type can still fail
+ * when the runner is called. Each handled kind returns Unit, and any other kind, including 5, takes
+ * any parts and returns null.
  */
 package app.elder.ui2
 
@@ -28,11 +30,58 @@
         controller: ElderCareViewModel,
         record: ElderMessageRecord,
         selection: MutableState<ElderMessageRecord?>,
-    ) : this(controller, selection, record, 4)
+    ) : this(controller, selection, record, KIND_DELETE_RECORD)
+
+    init {
+        // These are the outer types that the branches of invoke cast to; keep the two in step.
+        when (kind) {
+            KIND_IMPORT_INVITE -> {
+                requirePart("target", target, target is ImportInviteCallback)
+                requirePart("state", state, state is MutableState<*>)
+                requirePart("extra", extra, extra is MutableState<*>)
+            }
+
+            KIND_SELECT_SCHEME -> {
+                requirePart("target", target, target is String)
+                requirePart("state", state, state is MutableState<*>)
+                requirePart("extra", extra, extra is MutableState<*>)
+            }
+
+            KIND_SAVE_DEVICE_NAME -> {
+                requirePart("target", target, target is ElderCareViewModel)
+                requirePart("state", state, state is MutableState<*>)
+                requirePart("extra", extra, extra is Function1<*, *>)
+            }
+
+            KIND_TOGGLE_SERVICE -> {
+                requirePart("target", target, target is ElderCareViewModel)
+                requirePart("state", state, state is Function1<*, *>)
+                requirePart("extra", extra, extra is Function1<*, *>)
+            }
+
+            KIND_DELETE_RECORD -> {
+                requirePart("target", target, target is ElderCareViewModel)
+                requirePart("state", state, state is MutableState<*>)
+                requirePart("extra", extra, extra is ElderMessageRecord)
+            }
+
+            KIND_RELEASE_LISTENERS -> {
+                requirePart("target", target, target is AbstractComposeView)
+                requirePart("state", state, state is View.OnAttachStateChangeListener)
+                requirePart("extra", extra, extra is PoolingContainerListener)
+            }
+        }
+    }
+
+    private fun requirePart(name: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "ActionRunner kind $kind cannot use ${value?.javaClass?.name} as $name"
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
+            KIND_IMPORT_INVITE -> {
                 val input = (state as MutableState<String>).value
                 // A null result from the callback becomes an empty string, so the output field is
                 // cleared.
@@ -41,7 +90,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_SELECT_SCHEME -> {
                 val schemeState = state as MutableState<String>
                 val scheme = target as String
                 // The scheme is stored first and the port text is then overwritten, replacing any
@@ -59,7 +108,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_SAVE_DEVICE_NAME -> {
                 val controller = target as ElderCareViewModel
                 val nameState = state as MutableState<String>
                 // runCatching turns any throw from setDeviceName into a failure, so saveMessage
@@ -79,7 +128,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_TOGGLE_SERVICE -> {
                 val controller = target as ElderCareViewModel
                 // When the service is paused it is resumed here, and the message depends on
                 // whether a config exists. When it is running, the extra callback receives
@@ -94,7 +143,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_DELETE_RECORD -> {
                 val controller = target as ElderCareViewModel
                 val id = (extra as ElderMessageRecord).uuid
                 val context = controller.context
@@ -112,7 +161,7 @@
                 Unit
             }
 
-            6 -> {
+            KIND_RELEASE_LISTENERS -> {
                 val view = target as AbstractComposeView
                 view.removeOnAttachStateChangeListener(state as View.OnAttachStateChangeListener)
                 val poolingListener = extra as PoolingContainerListener
@@ -122,4 +171,16 @@
 
             else -> null
         }
+
+    /**
+     * The handled kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_IMPORT_INVITE = 0
+        const val KIND_SELECT_SCHEME = 1
+        const val KIND_SAVE_DEVICE_NAME = 2
+        const val KIND_TOGGLE_SERVICE = 3
+        const val KIND_DELETE_RECORD = 4
+        const val KIND_RELEASE_LISTENERS = 6
+    }
 }
